When a saved setting never reaches the value that the MoreScreen test waits for, the failure is only a generic timeout. It does not say which setting was awaited, what value was expected or what the settings held instead. If reading the setting itself never returns, the test hangs and reports nothing at all. The sign-out check also fails without any explanation.

A failure should name the setting, the expected value and what was read while waiting, and a stuck read should end in that same report. What the tests require must stay as strict as it is.

The helper `settle` takes a `done` lambda that returns a Boolean and passes it to `compose.waitUntil(60_000)`, idling the main looper before each check. Both call sites do the interesting work inside that lambda: they read a setting with `runBlocking`, compare it with a literal such as "dark" or "ar", and hand back only true or false. By the time the wait gives up, the value that was read is already lost.

That is the cause of the poor message. `waitUntil` receives a limit and a condition that it cannot look into, so its timeout can speak only of the limit. The first test waits twice, once for the theme and once for the language, so a reader has to go to the stack trace to learn which wait failed. Even then the trace does not say whether the click saved nothing or saved a wrong value, and those two failures point to different faults.

A second weakness lies in the read. `waitUntil` compares the elapsed time with its limit between calls to the condition, not during one. If `settings.themeMode.first()` suspends and never resumes, `runBlocking` holds the thread, the 60,000 ms limit is never checked, and the test hangs. The comment on the helper explains why this deserves care: DataStore runs the block of an edit on the main looper here, and the same thread does the reading. I have not established that a read can get stuck behind a pending edit, but a bounded read costs little and turns such a hang into a report.

I therefore want `settle` to do the reading and comparing itself. It takes the name of the setting, the expected string and a suspending lambda that reads the value. Passing a message string next to the existing Boolean lambda would be a smaller change, but it could name only what was awaited, not what was found. Each call site would have to track its own last value, which duplicates the logic. With the new parameters the call sites also become shorter, because `runBlocking` and the comparison move into the helper.

While waiting, the helper keeps the results in order and records one only when it differs from the previous one. The poll can run many times in a minute, so recording each read would bury the useful part. Keeping only the last value would hide a setting that reached some other value and then went back. A saved string appears in quotation marks and a missing value appears as a bare null, so the two cannot be confused. The lambda returns `String?`, which accepts the setting whether or not its type is nullable.

Take a dark mode click that has no effect while the stored theme reads "light". Today the condition returns false until the limit passes, and the failure mentions neither the theme nor "light". With the new helper the failure reads: The saved theme mode did not become "dark" within 60000 ms; read in turn: "light". If the language goes from "en" to "fr" instead of "ar", the end of the message lists "en", "fr", which shows that a choice was saved but the wrong one.

Each read gets a limit of 10,000 ms through `withTimeoutOrNull`. A read that exceeds it counts as not done and is recorded as having no answer, and the looper is idled again before the next attempt. That order matters, because an edit that waits for the looper gets another chance to run. The total wait can exceed 60,000 ms by roughly one read, which is acceptable for a wait that is failing anyway. An exception thrown by the read itself still propagates unchanged, since I catch only `ComposeTimeoutException`.

The caught timeout becomes the cause of an `AssertionError`, so its stack trace is kept. `AssertionError` suits the situation, because a setting that never gets its value is a failed expectation of the test. The success condition does not loosen: the read has to answer, and the value has to equal the expected string exactly.

The sign-out test has a smaller form of the same problem. `assertTrue(asked)` fails with no text, so I give it a message saying that the click on Sign out did not reach the callback. The `assertExists()` and `assertIsOn()` checks can stay as they are, because they work on a node found by a matcher, and their failures describe that matcher already.

The existing tests remain the check that the successful path works: "dark" and "ar" must still be found in the saved settings. The failure path has no test of its own, and a case that waits a full minute in order to fail is not worth its running time. I can check the message by hand by briefly expecting a value that is never saved.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -30,6 +31,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import app.domain.model.User
 import org.junit.Assert.assertTrue
@@ -66,8 +68,41 @@
     @After
     fun backToEnglish() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
 
-    // DataStore runs an edit's block in the caller's context, the main looper here: it is run while waiting.
-    private fun settle(done: () -> Boolean) = compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); done() }
+    /**
+     * Waits until [read] returns [expected]; [setting] names the saved value in the failure message.
+     * DataStore runs an edit's block in the caller's context, the main looper here: it is run while
+     * waiting.
+     */
+    private fun settle(setting: String, expected: String, read: suspend () -> String?) {
+        val limit = 60_000L
+        // waitUntil checks its limit only between reads, so each read has a limit of its own.
+        val readLimit = 10_000L
+        // Every change of the result, in order: a failure then tells a click that saved nothing
+        // from one that saved something else.
+        val results = mutableListOf<String>()
+        try {
+            compose.waitUntil(limit) {
+                ShadowLooper.idleMainLooper()
+                var saved: String? = null
+                val answered = runBlocking { withTimeoutOrNull(readLimit) { saved = read() } } != null
+                val result = when {
+                    !answered -> "no answer within $readLimit ms"
+                    saved == null -> "null"
+                    else -> "\"$saved\""
+                }
+                if (results.lastOrNull() != result) {
+                    results.add(result)
+                }
+                answered && saved == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "The saved $setting did not become \"$expected\" within $limit ms; " +
+                    "read in turn: ${results.joinToString()}",
+                e,
+            )
+        }
+    }
 
     @Test
     fun darkModeAndArabicAreSavedAndFeedbackOpensTheForm() {
@@ -75,7 +110,7 @@
         compose.setContent { MoreScreen(rememberNavController(), null, false, {}, viewModel = viewModel) }
         compose.onNode(isToggleable()).performClick()
         // Waits until the stored theme reads "dark", not just until the switch moves.
-        settle { runBlocking { settings.themeMode.first() } == "dark" }
+        settle("theme mode", "dark") { settings.themeMode.first() }
         // The switch shows the saved mode.
         compose.onNode(isToggleable()).assertIsOn()
 
@@ -84,7 +119,7 @@
         compose.onNode(hasText("Language") and hasClickAction()).performClick()
         compose.onNodeWithText("\u0627\u0644\u0639\u0631\u0628\u064A\u0629").performClick()
         // Choosing the entry whose label is given as escapes stores the language code "ar".
-        settle { runBlocking { settings.language.first() } == "ar" }
+        settle("language", "ar") { settings.language.first() }
 
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Send feedback"))
         compose.onNodeWithText("Send feedback").performClick()
@@ -104,6 +139,6 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Sign out"))
         compose.onNodeWithText("Sign out").performClick()
         // The click calls the passed callback directly, with no confirmation on this screen.
-        assertTrue(asked)
+        assertTrue("The click on Sign out did not reach the callback passed to MoreScreen", asked)
     }
 }
